The sent-order detail hands out its money values only as raw strings, so any screen that wants to compute with them must do its own parsing, and nothing says what the users' bonds come to altogether. Make the order's consumption and bond, and each user's bond, available as exact decimal amounts, with a missing or unreadable value distinguishable from zero. Also provide the bond total over all attached users, or only those in a given state, together with how many users were counted and how many had no readable bond. The existing string values must stay as they are.

The bean is a plain holder for one sent order, and the comment above consumption and bond_money admits the awkward part: both are strings, "so a caller parses them before doing arithmetic". That pushes a decision about number type, whitespace and bad input onto each screen that needs a figure. Two screens can easily decide differently, and then the same order shows two different sums.

The users attached to the order make it worse. getUser_list returns the list as it came, and a caller who wants to know what the bonds add up to has to loop, parse and sum alone. The object already holds everything needed for that answer, so it is the natural place to give it. An activity holds the TaskBean and two adapters take the list of UserListBean, so the parts of this object already travel separately, and each part should be able to state its own amount.

Take three users whose bond_money values are "50", " 30.5 " and an empty string. Today a caller gets three strings and nothing more. Feeding the empty one straight to a number parser throws NumberFormatException, and treating it as zero hides the fact that one user's bond is unknown. With the new method the total is 80.5, two users are counted and one is reported as unread, so the screen can decide whether to show the sum as final.

I use BigDecimal rather than double. With bonds of "0.1" and "0.2", parsing to double and adding gives 0.30000000000000004, while BigDecimal gives 0.3. These are money values that arrive as decimal text, and BigDecimal keeps that text exactly. It also refuses "NaN", which Double.parseDouble accepts and which would then poison a whole total.

An amount that cannot be read comes back as null, not as zero. Zero is a legitimate bond, and a caller must be able to tell "no bond" from "we do not know". I considered throwing, but the data comes from outside the app, most likely from a server reply, and one odd value should not take down a detail screen. The null is documented on every accessor that can return it.

The sum needs more than a bare number for the same reason. If the method returned only a BigDecimal, it would have to either ignore unreadable entries silently or return null for the whole order because of one bad entry. A small BondSummary carrying the total and the two counts avoids both. Its isComplete method is the short form for callers who only want to know whether every bond was read.

The second question a screen is likely to ask is what the bonds come to for users in one state only. I do not want to write down here what any state value means, because nothing around this code defines those values. So the method takes the state from the caller and compares it with each user's own. A user without a state never matches, because the comparison starts from the argument. The argument itself is required, and its comment says so.

The parsing rule sits in one private static method on the outer class, which both nested beans call. Duplicating it in TaskBean and UserListBean would bring back the very divergence I am trying to remove. It trims, hands the text to BigDecimal, and turns NumberFormatException into null. An empty or blank string needs no separate check, because BigDecimal rejects it and it takes the same path.

That rule is deliberately strict about grouping and symbols. "1,200" is not readable and becomes null, since guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand. A negative value such as "-5" is readable and is added as it stands. The bean reports what it was given and does not judge it.

The existing getters keep returning the same strings, and I add no field to the outer bean, TaskBean or UserListBean. That matters because the object is probably filled by a JSON library working on fields, so a new field there could become part of what is mapped. The amounts are computed on each call instead. Parsing a short string is cheap, and a stored copy could disagree with the text it came from. If something elsewhere serialises these beans through their getters, the new ones would appear there, which is worth checking once.

The new names are in camel case, such as getBondAmount, while getters for received fields mirror the field name with its underscore, as getAttr_sex does. The difference is useful, because it shows at a glance which values come with the data and which are derived from it.

The user list can be null, so both summary methods check for it before looping. In that case they return a summary with a total of zero, nobody counted and nobody unread, and isComplete is true. That is the honest answer for an order nobody has answered, and it means callers never have to check the summary itself for null. A null entry inside the list is not catered for; I do not expect one.

Two comments need attention. The one above consumption would become misleading, since a caller no longer has to parse, so it now points to the amount getters. The opening comment describes the class as pure field access, so it gains a sentence about the derived amounts. Both remain short, in the style around them.

A test should fill the bean the way the app does and pin the mixed case above: total 80.5, two counted, one unread, not complete. It should cover a null list, "1,200" giving null, "0" giving a real zero that is counted, and a state filter that leaves out users in other states as well as one with no state. Totals should be compared with compareTo, because "50" plus "30.50" yields 80.50, which equals does not treat as 80.5. For the same reason a screen that wants a fixed number of decimals has to set the scale itself.

@@ -3,12 +3,14 @@
  * attached to it. UserListBean extends SendOrderBean's UsersBean, so a List<UserListBean> can go
  * straight to SendOrderPeopleAdapter, which reads only the inherited avatarurl. As in
  * SendOrderBean, every field is read through a getter only. SendOrderDetilsView receives the whole
- * object from SendOrderDetilsPresenter.getOrderDetis.
+ * object from SendOrderDetilsPresenter.getOrderDetis. Getters in camel case, such as getBondAmount
+ * and getBondSummary, match no received field: they are worked out from the strings on each call.
  */
 package com.velvivo.hifriend.page.order.fragment.send.bean;
 
 import com.velvivo.hifriend.page.order.fragment.get.bean.SendOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendOrderDetilsBean {
@@ -25,6 +27,48 @@
 
     public List<UserListBean> getUser_list() {
         return user_list;
+    }
+
+    /**
+     * Adds up the bonds of all users in user_list. A null user_list gives a total of zero with
+     * nobody counted.
+     */
+    public BondSummary getBondSummary() {
+        BondSummary summary = new BondSummary();
+        if (user_list != null) {
+            for (UserListBean user : user_list) {
+                summary.add(user.getBondAmount());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the bonds of those users only whose state equals the given one. state must not be
+     * null; a user without a state never matches.
+     */
+    public BondSummary getBondSummaryForState(String state) {
+        BondSummary summary = new BondSummary();
+        if (user_list != null) {
+            for (UserListBean user : user_list) {
+                if (state.equals(user.getState())) {
+                    summary.add(user.getBondAmount());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /** Returns null, never zero, for text that is missing, blank or not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,7 +83,8 @@
         private String title;
         private String describe;
         /**
-         * consumption and bond_money are strings, so a caller parses them before doing arithmetic.
+         * consumption and bond_money are strings as received; for arithmetic use
+         * getConsumptionAmount and getBondAmount.
          */
         private String consumption;
         private String bond_money;
@@ -89,6 +134,16 @@
 
         public String getAttr_sex() {
             return attr_sex;
+        }
+
+        /** consumption as a number, or null when it is missing or unreadable. */
+        public BigDecimal getConsumptionAmount() {
+            return parseAmount(consumption);
+        }
+
+        /** bond_money as a number, or null when it is missing or unreadable. */
+        public BigDecimal getBondAmount() {
+            return parseAmount(bond_money);
         }
     }
 
@@ -172,5 +227,49 @@
         public double getStar() {
             return star;
         }
+
+        /** This user's bond_money as a number, or null when it is missing or unreadable. */
+        public BigDecimal getBondAmount() {
+            return parseAmount(bond_money);
+        }
+    }
+
+    /**
+     * The sum of several users' bonds. Users whose bond could not be read are not part of total;
+     * they are counted in unreadUsers instead.
+     */
+    public static class BondSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int countedUsers;
+        private int unreadUsers;
+
+        private BondSummary() {
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                unreadUsers++;
+            } else {
+                total = total.add(amount);
+                countedUsers++;
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedUsers() {
+            return countedUsers;
+        }
+
+        public int getUnreadUsers() {
+            return unreadUsers;
+        }
+
+        /** True when no user's bond had to be left out of total. */
+        public boolean isComplete() {
+            return unreadUsers == 0;
+        }
     }
 }
